The success screen shown after registering a device always leads to a fresh security screen, whether the user taps continue or goes back. That suits a caller that closes itself on launching it, but a screen that stays open underneath cannot get the user back or learn whether the device was registered. Let the caller ask, when building the launching intent, to be returned to and told the outcome as an activity result: OK only when registration was requested and finished without error, cancelled otherwise. Callers that do not ask must see today's behaviour, including tracking.

Today the screen has one way out. The back click and the continue action both call navigateToSecurity, which tracks the tap under security_success_continue and then starts SecurityActivity. The comment on that function gives the reason: SecurityActivity finishes itself when it opens this screen, so there is nothing left to return to. The destination is therefore an assumption about one particular caller, built into the screen itself.

The assumption breaks for any caller that wants to stay in the back stack. Such a caller gets a new SecurityActivity placed on top of it, and nothing on the exit path calls setResult. If it launches the screen for a result, the platform reports RESULT_CANCELED, because that is the default when no result is set. A successful registration and a failed one look the same to it.

The choice belongs to the caller, since only the caller knows whether it stays alive. createIntent is already the place where the caller describes the launch, so I add a returnToCaller parameter there and carry it as a boolean extra. It defaults to false, so the existing call from SecurityActivity compiles unchanged and leads to the same exit as before. I considered letting the caller pass the next Intent to start, but that is more general than the need, and it would still say nothing about the outcome.

For the exit itself I introduce leaveScreen and point both the back click and the continue action at it. It tracks the tap first, with the same label as now, and then branches. Without the option it calls navigateToSecurity, which keeps its job of starting SecurityActivity. With the option it sets a result and finishes. I prefer this to branching inside navigateToSecurity, because a function of that name should not sometimes go elsewhere. The comment in initView names the function that both actions call, so it has to change too.

The result needs some care. The composed view already treats a state with loading false and error false as success, so the same two values are the natural source. They are not sufficient alone, though. When the request is missing, onSessionBlocked calls loadGenericError without calling registerDevice, so the view model probably never sets its error value. Reading only the UI state could then report success for a registration that was never attempted.

I close that gap with a registrationRequested field, set to true just before registerDevice is called. isDeviceRegistered then requires that field to be true and both loading and error to be false. Leaving while the loader is showing gives RESULT_CANCELED. This is the honest answer at that moment, because the outcome is not known yet, even if the server later accepts the device. The comment on createIntent says that OK means a finished registration, so a caller should not read cancelled as proof that the device is unregistered.

Take createIntent(context, request) with a valid request, and a user who taps continue once loading and error are both false. Under the present lines the tap is tracked and SecurityActivity starts. Under the new lines returnToCaller reads false and the same things happen in the same order. With createIntent(context, request, returnToCaller = true) and the same state, the tap is tracked, the result is RESULT_OK, and the screen finishes without starting anything. With a null request and the option on, registrationRequested stays false, so leaving through the same actions gives RESULT_CANCELED.

I read the option from the intent each time instead of copying it into a field. The platform keeps the launching intent when it recreates an activity, so the choice survives a rotation without any saved state. The registrationRequested field does start again as false on a new instance. It becomes true again when onSessionBlocked runs there, which it probably does as part of the base class's start-up, since that is what sets up the view.

Two things outside this change still need checking. The generic error view may offer its own way out that does not pass through leaveScreen. In that case no result is set, and the platform default of RESULT_CANCELED is still correct. The system back key probably reaches onBackClick through startBaseScreen. If it does not, a successful registration left that way would be reported as cancelled, so this is worth trying by hand.

A test should pin down the default first: an intent built without the option still starts SecurityActivity after continue and after back. With the option on, it should check that no activity is started, and that the result is RESULT_OK after a successful registration. It should also expect RESULT_CANCELED for a state with error true, for a state with loading true, and for a null request. The null request matters most, because it is the one case that the UI state alone would probably get wrong. Each exit should also track the tap exactly once.

@@ -2,8 +2,9 @@
  * Registers the device with a RegistrationDeviceRequest read from the launching intent, then shows
  * a success screen. SecurityActivity builds that intent through createIntent, and onSessionBlocked
  * reads the same extra key back. It either starts registration or shows a generic error, then
- * composes the view. Continue and back both track the tap, start a fresh SecurityActivity and
- * finish this one.
+ * composes the view. Continue and back both track the tap and leave through leaveScreen: by
+ * default they start a fresh SecurityActivity and finish this one, and with returnToCaller set
+ * they finish this one with an activity result for the activity underneath.
  */
 package ar.com.zalvafen.galnorix.view.security
 
@@ -46,6 +47,15 @@
     override val viewModel: SecuritySuccessViewModel
         get() = viewModelDelegate.value
 
+    /**
+     * Stays false when the intent carries no request. The UI state alone cannot tell that case
+     * from a finished registration.
+     */
+    private var registrationRequested = false
+
+    private val returnToCaller: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) == true
+
     override fun onSessionBlocked(currentSession: UserSession) {
         intent?.let { intent ->
             val registerDeviceRequest = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
@@ -59,6 +69,7 @@
                 ) as? RegistrationDeviceRequest
             }
             if (registerDeviceRequest != null) {
+                registrationRequested = true
                 viewModel.registerDevice(registerDeviceRequest)
             } else {
                 loadGenericError()
@@ -70,15 +81,15 @@
     private fun initView() {
         // The view follows uiState: a loader while loading, the generic error on error, otherwise
         // the success screen. Its continue action and the back button both call
-        // navigateToSecurity.
-        startBaseScreen(onBackClick = { navigateToSecurity() }) {
+        // leaveScreen.
+        startBaseScreen(onBackClick = { leaveScreen() }) {
             if (viewModel.getUiState().value.loading) {
                 LoaderComponent()
             } else if (viewModel.getUiState().value.error) {
                 loadGenericError()
             } else {
                 SecuritySuccessScreen {
-                    navigateToSecurity()
+                    leaveScreen()
                 }
                 viewModel.onBackClicked()
             }
@@ -86,16 +97,45 @@
     }
 
     companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "security.RETURN_TO_CALLER"
+
         /**
          * The extra key must match the one read in onSessionBlocked; a null request arrives there
          * as missing and shows the generic error. FLAG_ACTIVITY_SINGLE_TOP reuses an instance
          * already on top of the task instead of stacking another.
+         *
+         * Set returnToCaller when the launching activity stays open and should be shown again.
+         * Launched for a result, it then gets RESULT_OK once the registration has finished without
+         * error, and RESULT_CANCELED if the user leaves in any other state.
          */
-        fun createIntent(context: Context, registerDeviceRequest: RegistrationDeviceRequest?) =
+        fun createIntent(
+            context: Context,
+            registerDeviceRequest: RegistrationDeviceRequest?,
+            returnToCaller: Boolean = false,
+        ) =
             Intent(context, SecuritySuccessActivity::class.java).apply {
                 putExtra("ar.com.zalvafen.galnorix.view.security.REGISTER_DEVICE_REQUEST", registerDeviceRequest)
+                putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
                 flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
+    }
+
+    /**
+     * Common exit of the continue action and the back button.
+     */
+    private fun leaveScreen() {
+        viewModel.trackUiInteraction(getString(StringResourceIds.security_success_continue))
+        if (returnToCaller) {
+            setResult(if (isDeviceRegistered()) RESULT_OK else RESULT_CANCELED)
+            finish()
+        } else {
+            navigateToSecurity()
+        }
+    }
+
+    private fun isDeviceRegistered(): Boolean {
+        val uiState = viewModel.getUiState().value
+        return registrationRequested && !uiState.loading && !uiState.error
     }
 
     /**
@@ -103,7 +143,6 @@
      * itself when it opened this screen.
      */
     private fun navigateToSecurity() {
-        viewModel.trackUiInteraction(getString(StringResourceIds.security_success_continue))
         startActivity(
             Intent(
                 this,
